The topic bean carries the constants that describe its layout (which list style, which source system, two or three cover pictures), but nothing in the bean uses them. Every screen has to compare raw ints such as a topic type of 2 or a cover style of 1, and then work out for itself which cover picture fields to read and which lists to show. The bean should answer these layout questions itself, consistently and null-safely, for any value the server sends. The parcel contents and the existing accessors must stay exactly as they are.

The bean defines TOPIC_TYPE_1 to TOPIC_TYPE_3 and TOPIC_SOURCE_TYPE_1 and TOPIC_SOURCE_TYPE_2. The comment on coverStyle records that 0 means two cover pictures and 1 means three. Yet the comment on topicSourceType says nothing in the class checks it against the source constants, and the comment on topicType says no method refers to the TOPIC_TYPE constants. The meaning of these ints is written down but never applied. Every consumer turns it into decisions on its own.

That is what happens in the program. One adapter tests getTopicType() == 2 together with a list pattern. A holder tests getCoverStyle() == 1. Another passes getCoverList() straight to an adapter even though that getter may return null. Each caller rebuilds the same mapping from magic numbers, and each can get it slightly wrong or forget the null case.

The cover pictures make the gap worse. There are three numbered cover fields, each with an _s companion. Which ones matter depends on coverStyle, and any of them may be null or empty when the server omits them. Today a caller must know that style 1 means mCoverImg3 is meaningful and style 0 means it is not. It must also choose between the plain value and the _s value and skip the empty ones.

I want the bean to own this interpretation as derived queries. Nothing new is stored, so the parcel sequence and writeToParcel stay exactly as they are. The Parcel constructor, readFromParcel and writeToParcel all keep their current reads and writes, and the field declaration order that mirrors them is untouched. A derived value cannot drift out of step with the three serialisation sequences, which is the main hazard the class header warns about.

I considered turning topicType and coverStyle into enums. The stored values are ints: they arrive as ints from the server and travel as ints through writeInt and readInt. Existing callers compare getTopicType() and getCoverStyle() with numbers. An enum would change those getters' types or force conversion code at the parcel boundary, so I leave the raw accessors alone and add queries beside them.

I also considered validating in the setters, for example rejecting a topicType outside 1 to 3. That would alter what is stored and what a parcel round trip gives back. An unparcelled bean must hold exactly the int that was written. Any caller that already reads the raw value, like the adapter checking for 2, must keep getting it. So values stay unchecked, and the queries decide how to treat unknown values.

For the layout queries, hasCarousel is true for TOPIC_TYPE_1 and TOPIC_TYPE_2, and hasCover is true for TOPIC_TYPE_1 and TOPIC_TYPE_3, matching the constant comments. Any other value, including the default 0 of a bean built with the no-arg constructor, answers false to both. A topic of unknown type is not claimed to show a section it may not have. isHeadlineSource and isInteractionSource compare topicSourceType with the two source constants and are both false for anything else.

For the cover style, I add two constants for 0 and 1 next to the others. getCoverImageCount returns 3 only for COVER_STYLE_THREE_PICS and 2 for every other value. The existing comment describes only two styles, and two pictures is the smaller, safer assumption for an unexpected value. getCoverImages(boolean preferSuffixed) walks the numbered slots up to that count. In each slot it takes the preferred variant and falls back to the other one when the preferred value is empty. A slot with both values empty is skipped. The result is never null but may be shorter than the count.

For the lists, getDisplayCarouselList and getDisplayCoverList return the stored list only when the type shows that section and the list is not null. Otherwise they return a new empty list. getCarouselList and getCoverList keep returning the stored value, null included. One holder relies on getCoverList as it is, and the class comments promise that behaviour. Like getContentList, the empty fallback is not stored, so adding to it does nothing to the bean. I note that in the comments rather than change it.

Take a bean with topicType 3, coverStyle 1, mCoverImg1 "a.jpg" with mCoverImg1_s "", mCoverImg2 "b.jpg" with mCoverImg2_s "b_s.jpg", and mCoverImg3 null with mCoverImg3_s "c_s.jpg". Today a caller gets the raw ints 3 and 1 and six strings and must decide everything itself. With the new queries, hasCarousel is false and hasCover is true. getCoverImageCount is 3. getCoverImages(true) gives "a.jpg", "b_s.jpg", "c_s.jpg", and getCoverImages(false) gives "a.jpg", "b.jpg", "c_s.jpg". getDisplayCarouselList is empty even if carouselList holds items, because type 3 has no carousel.

Change only coverStyle to 0 and the count drops to 2. Both calls then stop after the second slot, so "c_s.jpg" is never returned. Set topicType to 0 and both display lists come back empty, while getCoverList and getCarouselList still return whatever was set.

Several comments become false once these queries exist and must be mended. The topicSourceType comment saying nothing checks the value against the source constants, and the topicType comment saying no method refers to the TOPIC_TYPE constants, are both rewritten. They still state that values are stored unchecked, which remains true. The coverStyle comment gains a pointer to the new constants and the fallback rule. The class header gains a sentence that the derived queries exist and add nothing to the parcel. The remark about three serialisation sequences being edited together still holds unchanged.

The new methods use only TextUtils and ArrayList, which the file already imports. They follow the file's brace style, javadoc style and generic form new ArrayList<NewsItemBean>(). The getters keep the get prefix like the existing computed getTitle and getContentList. If something serialises the bean through its getters, it already sees computed values from those two.

A test should pin down several things. hasCarousel and hasCover must answer correctly for 1, 2, 3, 0 and an out-of-range value such as 7. getCoverImageCount must give 3 for 1 and 2 for 0 and for an unexpected value. getCoverImages must follow the fallback order in both directions, skip slots empty on both sides, and ignore the third slot under style 0. The display lists must be non-null in every case, including when coverList is null under a cover type. A parcel round trip must leave every raw getter and every derived query equal to its value before writing.

@@ -5,7 +5,9 @@
  * readFromParcel consume them in that same order, so all three must be edited together whenever a
  * field is added, removed or moved. Accessors are plain except getTitle, which prefers the short
  * title, and getContentList, which never returns null. Several image and share fields have two
- * getter and setter spellings that reach the same field.
+ * getter and setter spellings that reach the same field. A set of derived queries reads
+ * topicType, topicSourceType and coverStyle against the constants below so that callers need not
+ * compare raw ints; they are computed on each call and add nothing to the parcel.
  */
 package com.solmelio.gansu.dao.model.response.topic;
 
@@ -42,6 +44,16 @@
      * 微交互
      */
     public static final int TOPIC_SOURCE_TYPE_2 = 2;
+
+
+    /**
+     * 封面图样式：二图
+     */
+    public static final int COVER_STYLE_TWO_PICS = 0;
+    /**
+     * 封面图样式：三图
+     */
+    public static final int COVER_STYLE_THREE_PICS = 1;
 
 
     /**
@@ -109,7 +121,8 @@
     private String userName;
     private String sourceName;
     /**
-     * 封面图  0-二图，1-三图
+     * 封面图  0-二图，1-三图; COVER_STYLE_TWO_PICS and COVER_STYLE_THREE_PICS name these values,
+     * and getCoverImageCount treats any other value as the two-picture style.
      */
     private int coverStyle;
     /**
@@ -128,13 +141,15 @@
     private int titleDisplay;
     private boolean hideChannel;
     /**
-     * Nothing in this class checks the value against TOPIC_SOURCE_TYPE_1 or TOPIC_SOURCE_TYPE_2,
-     * so any int the setter or the parcel supplies is stored as is.
+     * Any int the setter or the parcel supplies is stored as is; isHeadlineSource and
+     * isInteractionSource compare it with TOPIC_SOURCE_TYPE_1 and TOPIC_SOURCE_TYPE_2, and both
+     * return false for any other value.
      */
     private int topicSourceType;
     private String mTopicIcon;
     /**
-     * Stored unchecked like topicSourceType; no method here refers to the TOPIC_TYPE constants.
+     * Stored unchecked like topicSourceType; hasCarousel and hasCover read it against the
+     * TOPIC_TYPE constants and answer false for any value outside them, including the default 0.
      */
     private int topicType;
 
@@ -238,6 +253,44 @@
         return coverStyle;
     }
 
+    /**
+     * Number of cover pictures the cover style asks for: three for COVER_STYLE_THREE_PICS and two
+     * for every other value, including the default 0.
+     */
+    public int getCoverImageCount() {
+        return coverStyle == COVER_STYLE_THREE_PICS ? 3 : 2;
+    }
+
+    /**
+     * Collects the numbered cover pictures in order, mCoverImg1 first, up to getCoverImageCount.
+     * Each slot uses its _s value when preferSuffixed is set and the plain value otherwise, and
+     * falls back to the other one when the preferred value is empty; slots where both are empty
+     * are skipped, so the result may be shorter than the count. Never returns null.
+     */
+    public List<String> getCoverImages(boolean preferSuffixed) {
+        String[] plain = {mCoverImg1, mCoverImg2, mCoverImg3};
+        String[] suffixed = {mCoverImg1_s, mCoverImg2_s, mCoverImg3_s};
+        List<String> images = new ArrayList<String>();
+        int count = getCoverImageCount();
+        for (int i = 0; i < count; i++) {
+            String first = preferSuffixed ? suffixed[i] : plain[i];
+            String second = preferSuffixed ? plain[i] : suffixed[i];
+            String image = TextUtils.isEmpty(first) ? second : first;
+            if (!TextUtils.isEmpty(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * The stored coverList when hasCover is true and the list is not null, otherwise a new empty
+     * list that is not stored; unlike getCoverList it never returns null.
+     */
+    public List<NewsItemBean> getDisplayCoverList() {
+        return hasCover() && coverList != null ? coverList : new ArrayList<NewsItemBean>();
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -367,6 +420,44 @@
 
     public int getTopicType() {
         return topicType;
+    }
+
+    /**
+     * True for TOPIC_TYPE_1 and TOPIC_TYPE_2, the layouts that show a carousel; false for every
+     * other value.
+     */
+    public boolean hasCarousel() {
+        return topicType == TOPIC_TYPE_1 || topicType == TOPIC_TYPE_2;
+    }
+
+    /**
+     * True for TOPIC_TYPE_1 and TOPIC_TYPE_3, the layouts that show cover pictures; false for
+     * every other value.
+     */
+    public boolean hasCover() {
+        return topicType == TOPIC_TYPE_1 || topicType == TOPIC_TYPE_3;
+    }
+
+    /**
+     * The stored carouselList when hasCarousel is true and the list is not null, otherwise a new
+     * empty list that is not stored; getCarouselList still returns the stored value unchanged.
+     */
+    public List<NewsItemBean> getDisplayCarouselList() {
+        return hasCarousel() && carouselList != null ? carouselList : new ArrayList<NewsItemBean>();
+    }
+
+    /**
+     * True when topicSourceType is TOPIC_SOURCE_TYPE_1.
+     */
+    public boolean isHeadlineSource() {
+        return topicSourceType == TOPIC_SOURCE_TYPE_1;
+    }
+
+    /**
+     * True when topicSourceType is TOPIC_SOURCE_TYPE_2.
+     */
+    public boolean isInteractionSource() {
+        return topicSourceType == TOPIC_SOURCE_TYPE_2;
     }
 
     public String getUrl() {
